A GET through requestApi has no way to send parameters. For any method other than 1 the body argument is silently ignored, so an endpoint that needs a filter, a page number or an id can only be reached by POST. I want a GET to carry a non-null JSON body as extra query parameters, next to app, channel and v. A body that is not a JSON object, or that tries to set one of those three names, should fail loudly at the call rather than build a wrong URL. Calls that pass a null body must produce the same URL as today.

Today requestApi builds the URL in one chain. It takes the base address from R.string.api_base_url, appends api as a single segment, and adds app, channel and v. The branch on method then either marks the builder as JSON with the body (or "{}") or marks it as a GET. In the GET branch the body parameter is never read. A caller that passes method 0 with a body gets no error and no parameters. The request simply goes out without them. The only existing GET caller, the icon list loader asking for "allIcon", passes null, so nothing in use relies on the body being dropped.

The fix is to give GET a meaning for the body. The body is already a JSON string for POST, so the natural reading for GET is that each top-level member of that object becomes a query parameter. Callers keep one signature, and switching an endpoint between POST and GET does not change how they describe its parameters. To do this I split the URL chain. The Uri.Builder is held in a local, a helper appends the body's members when method is not 1 and body is not null, and only then is toString handed to setUrl. The existing method test is kept exactly: any value other than 1 still means GET, and that GET is where the body now lands.

I considered two other routes. One is a new overload taking a map of parameters. That would leave the body argument meaningless for GET and give callers two ways to say the same thing. The other is to fold parameters into api. That cannot work, because appendPath encodes api as one segment and a "?" inside it would be escaped, not treated as the start of a query. Going through appendQueryParameter on the same Uri.Builder means keys and values get the same encoding the fixed parameters already get.

The helper parses the body with new JSONObject. When that throws JSONException, for example on "[1]" or on plain text, I rethrow it as IllegalArgumentException with the cause attached. I deliberately do not route this to callback.onFailure. That callback normally arrives on the main thread through ApiResponseCallback after the call completes. Calling it synchronously from inside requestApi would break that contract, and a malformed body is a mistake at the call site, not a network condition. The throw happens before build and enqueue, so no call is ever queued for it.

The names app, channel and v are already set by requestApi. If a body repeated one of them, the URL would carry the name twice, and which value the server reads would be up to the server. Silently dropping the body's value would hide the caller's mistake. So a member with one of those names throws IllegalArgumentException naming the key, and the three names sit in a small constant next to the helper.

For values, a JSON null is skipped, because sending the text "null" would look like a real string to the server. Strings go out as they are. Numbers and booleans go out through their toString. Nested objects and arrays go out as their JSON text, which is the least surprising choice for something that has no flat query form. Keys are appended in the order JSONObject.keys() returns them, which on Android is probably insertion order. A test should not depend on that and should compare parameters by name.

Some examples. With method 0, api "allIcon" and body null, the URL is exactly what it is now, since the helper is never entered. A body of "{}" produces the same URL, because there are no members. With body {"page":2,"q":"a b","x":null}, the present code sends only app, channel and v. The new code adds page=2 and q=a%20b after v, because Uri.Builder encodes the space as %20, and sends nothing for x. With body {"v":"9"} the new code throws IllegalArgumentException before anything is queued. For method 1 nothing changes: the body, or "{}", still goes out as the JSON request body and the URL gains no parameters.

Several other parts need care. The javadoc on requestApi has to say what a GET body now does and what throws. The comment on the else branch should say the body is already in the query, so nobody reads the GET branch as still ignoring it. The class comment stays true, since each request still names app, channel and version. java.util.Iterator has to be imported for walking the keys. Callers that pass method 1 with a body, such as feedback, and those passing null, such as update and allIcon, compile and behave exactly as before.

A test should pin down four things. A GET with a body reaches the server with the extra parameters correctly encoded. A GET with a null body and one with "{}" produce the same query as before. A reserved name and a non-object body each throw IllegalArgumentException without leaving a running call on OK_HTTP_CLIENT's dispatcher. A POST body is still sent as the body and not copied into the URL.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Requests to the app's server, whose address is the setting R.string.api_base_url. Each request
  * names the app, its channel and its version in the query. The answer is {"data": ...}; the
@@ -35,7 +37,9 @@
     public static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
 
     /**
-     * method 0 sends a GET, 1 a POST of the JSON body ("{}" when the body is null).
+     * method 0 sends a GET, 1 a POST of the JSON body ("{}" when the body is null). For a GET a
+     * non-null body must be a JSON object whose members become extra query parameters; a body
+     * that is not a JSON object, or that sets app, channel or v, throws IllegalArgumentException.
      */
     public static void requestApi(Context context, int method, String api, String body, ApiCallback callback) {
         // Each request gets its own HttpClient wrapper around the shared OkHttpClient.
@@ -44,14 +48,18 @@
         // app=package, channel=channel name, v=version name. appendPath adds api as one encoded
         // segment, so a slash inside it is escaped. The channel is "" when the asset cannot be
         // read.
-        HttpClient.RequestBuilder builder = client.requestBuilder.setUrl(
-                Uri.parse(context.getString(R.string.api_base_url)).buildUpon()
-                        .appendPath(api)
-                        .appendQueryParameter("app", context.getPackageName())
-                        .appendQueryParameter("channel", ChannelStorage.readChannelFromAssets(context))
-                        .appendQueryParameter("v", StringUtils.getVersionName(context))
-                        .toString());
-        // Any method other than 1, not only 0, sends a GET.
+        Uri.Builder uriBuilder = Uri.parse(context.getString(R.string.api_base_url)).buildUpon()
+                .appendPath(api)
+                .appendQueryParameter("app", context.getPackageName())
+                .appendQueryParameter("channel", ChannelStorage.readChannelFromAssets(context))
+                .appendQueryParameter("v", StringUtils.getVersionName(context));
+        // A GET has no request body, so the members of a non-null body travel in the query.
+        if (method != 1 && body != null) {
+            appendBodyAsQuery(uriBuilder, body);
+        }
+        HttpClient.RequestBuilder builder = client.requestBuilder.setUrl(uriBuilder.toString());
+        // Any method other than 1, not only 0, sends a GET; its body, if any, is already in the
+        // query above.
         if (method == 1) {
             builder.isJson = true;
             builder.jsonString = body != null ? body : "{}";
@@ -62,6 +70,37 @@
         Call call = builder.build();
         call.enqueue(new HttpCallback(client, new ApiResponseCallback(callback),
                 new HttpClient.RequestTask(call, new EmptyCallback())));
+    }
+
+    /**
+     * Query names that requestApi sets itself; a GET body may not set them again.
+     */
+    private static final String[] RESERVED_QUERY_NAMES = {"app", "channel", "v"};
+
+    /**
+     * Appends each member of the JSON object body as a query parameter. A JSON null sends
+     * nothing; nested objects and arrays send their JSON text.
+     */
+    private static void appendBodyAsQuery(Uri.Builder uriBuilder, String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("GET body is not a JSON object", e);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String reserved : RESERVED_QUERY_NAMES) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("GET body may not set the query parameter " + key);
+                }
+            }
+            Object value = json.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                uriBuilder.appendQueryParameter(key, value.toString());
+            }
+        }
     }
 
     /**
